Registering a game event handler only works once the event manager exists. Until then, asking the app context for its handlers fails with a NullPointerException, because the manager is attached later, from the manager's own constructor. Any code that sets up handlers early, such as the player-access service adding its logging handler, therefore depends on startup order it does not control. Handlers added before the manager is attached should be kept and handed to it when it arrives. Once a manager is attached, callers should still get its own handler set, as they do today.

Right now `eventHandlers()` returns `eventManager.handlers()` with nothing in between. The field `eventManager` starts null and is only filled when `setEventManager` runs. The header comment says who calls that: the EventManager constructor. So any call to `eventHandlers()` that comes before an EventManager is built dereferences null and throws. The comment above that return says the same thing. The context owns the handler set's entry point but not its lifetime, and that is the gap.

Callers use that entry point in a plain way. The player-access service calls `appContext.eventHandlers().add(handler)` and `appContext.eventHandlers().remove(handler)`. It also adds a logging handler while setting itself up. Whether that setup runs before or after the EventManager exists depends on wiring elsewhere in the program, and nothing in this class enforces an order. A handler registered too early should not take the process down. Nor should it be lost without a trace.

I want the context to hold early registrations itself. I'll keep a small insertion-ordered set of early handlers and give callers a live view over "whatever the current handler set is". Before attachment, the view reads and writes the early set. Once a manager is attached, the early handlers are moved into the manager's own set and the view forwards to it. A caller that took the view before attachment and calls `remove` on it later still reaches the right place.

There are two obvious alternatives. One is to return the early set itself and copy it over on attach. Then a reference taken before attach would silently go stale: adds made through it afterwards would never reach the manager. The other is to make `eventHandlers()` return an empty set when nothing is attached. That makes the crash go away but throws registrations on the floor, which is worse than crashing. The forwarding view costs one small inner class and avoids both problems.

After attachment I still return `eventManager.handlers()` directly, not the view. That keeps the result identical to today for every caller that runs after startup. The view is only handed out while there is nothing better to hand out.

The awkward part is timing inside the EventManager constructor. `setEventManager(this)` runs from there. The manager's own handler set is probably initialised in that same constructor, and it may not be assigned yet when the call arrives. If I called `em.handlers().addAll(...)` blindly in `setEventManager`, I could hit a null set mid-construction. So the transfer lives in one helper that all paths call while holding a lock. If no manager is attached, or the manager's `handlers()` is still null, the helper returns the early set. Otherwise it moves any early handlers across, clears the early set, and returns the manager's set. `setEventManager` calls the helper once, so the handover happens immediately whenever the set already exists. If it does not, the next access through `eventHandlers()` or the view completes the handover.

Locking uses a private lock object rather than `this`. `getInstance` already synchronizes on the class, and I don't want to tie handler traffic to anything outside this concern. `setEventManager`, `eventHandlers()` and every method of the view take that lock. A registration racing with attachment therefore either lands in the early set before the move or in the manager's set after it, never in between. The lock does not cover the manager's own use of its set. How EventManager guards its set is unchanged by this, and probably still has to be checked separately.

Here is a concrete case. Suppose the player-access service calls `eventHandlers().add(h)` before any EventManager exists. Today that throws a NullPointerException at `eventManager.handlers()`. With the new lines, `eventHandlers()` finds no manager and returns the view. `add(h)` goes into the early set and returns true, and the view's `size()` is 1. Then an EventManager is constructed and calls `setEventManager(this)`. If its set already exists, `h` is moved into it and the early set becomes empty. A later `eventHandlers()` returns the manager's set, which contains `h`. If the set did not exist yet, `h` waits, and the first later access through either path moves it over before anything is returned.

A second case: a manager is already attached and a caller does `eventHandlers().remove(h)`. Both today and afterwards the caller gets the manager's own set and removes from it directly. The only difference is that the early set is checked before the manager's set is returned, and it is empty.

There is one behavioural difference to name. If a manager is attached but its `handlers()` returns null, today `eventHandlers()` returns null. Now it returns the view, which buffers until the set appears. No caller can have relied on getting null back, since every caller immediately calls `add` or `remove` on the result. `getEventManager()` is untouched and still returns null before attachment. `setEventManager(null)` makes the view fall back to the early set, which is empty at that point.

Iterating the view is the one operation that hands out something outliving the lock. `iterator()` returns the iterator of whichever set is current. That is no weaker than iterating the manager's set today, and I'll say so in the view's comment rather than copying sets on every iteration. `contains`, `remove` and `size` are overridden so they go straight to the current set instead of falling back on `AbstractSet`'s iterator scans.

Comments need mending in three places. The header comment claims getEventManager and eventHandlers "depend on that having run", and that is no longer true for eventHandlers. The comment above `eventHandlers()` about the NullPointerException becomes false. The class Javadoc should mention that it now also holds handlers until a manager arrives. The new imports are `AbstractSet`, `Iterator` and `LinkedHashSet`, all from java.util.

A test should pin down several things. Adding a handler before any manager exists must not throw and must show up in the view. After a manager with a ready set is attached, the handler must be in that set and `eventHandlers()` must return that exact set. A handler added through a view reference taken before attachment, but after the manager arrived, must land in the manager's set. Removing through that old reference must also reach the manager's set. A manager whose set is null at attach time must still receive the early handlers on the next access. Registration order should survive the move, since the early set is a LinkedHashSet and `addAll` walks it in order.

@@ -2,8 +2,9 @@
  * A process-wide singleton holding the application Context, a Gson from GsonProvider, an SdkUiImpl
  * built on itself, and the start time taken at construction. getInstance creates it lazily under
  * the class lock, always from the application context. The EventManager is attached afterwards by
- * EventManager's constructor through setEventManager, so getEventManager and eventHandlers depend
- * on that having run.
+ * EventManager's constructor through setEventManager, so getEventManager returns null until that has
+ * run. Handlers registered through eventHandlers before then are held here and handed to the
+ * EventManager once it is attached.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -17,10 +18,14 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.GsonProvider;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Hosts the application context, the shared {@link Gson} and the SDK UI.
+ * Hosts the application context, the shared {@link Gson} and the SDK UI, and holds the game's
+ * event handlers until an {@link EventManager} is attached.
  * Is a singleton entity.
  */
 public class GameAppContext implements PlatformClientContext
@@ -32,6 +37,15 @@
     private final Gson gson;
     private final SdkUiImpl sdkUi;
     private EventManager eventManager;
+    /**
+     * Guards eventManager handover and every access to earlyHandlers.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Handlers registered before an EventManager (or its handler set) exists.
+     */
+    private final Set<EventHandler> earlyHandlers = new LinkedHashSet<>();
+    private final Set<EventHandler> handlerView = new HandlerView();
     /**
      * Stays null until setValidity is called.
      */
@@ -80,7 +94,12 @@
     }
 
     public final void setEventManager(EventManager em) {
-        eventManager = em;
+        synchronized (handlerLock) {
+            eventManager = em;
+            // EventManager calls this from its own constructor, so its handler set may not exist
+            // yet; in that case the early handlers move over on the next access instead.
+            currentHandlerSet();
+        }
     }
 
     public final EventHandlerRegistry getEventManager() {
@@ -98,11 +117,33 @@
 
     /**
      * The game's event handlers, which the event manager tells of each change.
+     * Before an EventManager is attached this is a view that keeps registrations and forwards
+     * to the manager's own set once it arrives; afterwards it is the manager's set itself.
      */
     public final Set<EventHandler> eventHandlers() {
-        // Throws NullPointerException if no EventManager has been constructed yet, since
-        // eventManager starts null.
-        return eventManager.handlers();
+        synchronized (handlerLock) {
+            Set<EventHandler> current = currentHandlerSet();
+            return current == earlyHandlers ? handlerView : current;
+        }
+    }
+
+    /**
+     * Returns the set handlers currently live in, moving early handlers to the EventManager's
+     * set as soon as that set exists. Callers must hold handlerLock.
+     */
+    private Set<EventHandler> currentHandlerSet() {
+        if (eventManager == null) {
+            return earlyHandlers;
+        }
+        Set<EventHandler> handlers = eventManager.handlers();
+        if (handlers == null) {
+            return earlyHandlers;
+        }
+        if (!earlyHandlers.isEmpty()) {
+            handlers.addAll(earlyHandlers);
+            earlyHandlers.clear();
+        }
+        return handlers;
     }
 
     @Override
@@ -123,4 +164,46 @@
 
         return instance;
     }
+
+    /**
+     * Stands in for the EventManager's handler set until one is attached, then forwards to it.
+     * Iteration is not guarded beyond handing out the current set's iterator.
+     */
+    private final class HandlerView extends AbstractSet<EventHandler>
+    {
+        @Override
+        public boolean add(EventHandler handler) {
+            synchronized (handlerLock) {
+                return currentHandlerSet().add(handler);
+            }
+        }
+
+        @Override
+        public boolean remove(Object handler) {
+            synchronized (handlerLock) {
+                return currentHandlerSet().remove(handler);
+            }
+        }
+
+        @Override
+        public boolean contains(Object handler) {
+            synchronized (handlerLock) {
+                return currentHandlerSet().contains(handler);
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (handlerLock) {
+                return currentHandlerSet().size();
+            }
+        }
+
+        @Override
+        public Iterator<EventHandler> iterator() {
+            synchronized (handlerLock) {
+                return currentHandlerSet().iterator();
+            }
+        }
+    }
 }
